Reporting a paid order to the server is currently fire-and-forget. Whatever the server answers to the paid notice, the caller never learns whether the order was actually marked as paid or the request was rejected. Only an expired token gets through. That makes it impossible to show a confirmation, warn the user, or try again for a specific order. Callers that care should be able to hear success, with the server's response, and failure, with the message and the order it concerned. Existing callers that pass a plain base listener must keep compiling and behave exactly as they do now.

Today notifyPaid builds a parameter map with the campus city and campus id, adds the payment when it is not null, formats the path orders/%s/paid from subject, and posts it through Api.call with a raw Api.Callback. The onSuccess and onFail bodies of that callback are empty. Only onTokenOverdue is forwarded, to the IBaseListener the method receives. So a caller can tell when its session has expired and nothing else. A rejected notice and an accepted one look identical from the outside.

pay and orderPay do not have this gap. They take an OnPayListener and forward both outcomes. notifyPaid is the odd one out, and it is arguably the call whose outcome matters most. If the server never records the order as paid, the user has paid for something the backend still treats as unpaid. The presenter has no hook to react.

The obvious fix would be to change the listener parameter of notifyPaid to a richer interface. That would break compatibility. The presenter calls paymentModel.notifyPaid(orderId, code, this), where this is a PaymentPresenter that implements PaymentModel.OnPayListener and, through it, IBaseListener. It probably does not implement any new interface, so narrowing the parameter type would stop that line compiling. I keep the parameter as IBaseListener and add a separate OnNotifyPaidListener interface that extends IBaseListener. Inside notifyPaid I check once whether the listener also implements it. If it does, both outcomes are forwarded. If not, the callback behaves exactly as today: nothing on success or failure, onTokenOverdue forwarded.

I considered adding an overload of notifyPaid that takes the new interface. The trouble is that overload resolution happens at compile time on the static type. A caller holding its listener as an IBaseListener would silently get the old, silent behaviour even when the object implements the new interface. A runtime instanceof check does what the caller means regardless of how the reference is typed. It also keeps a single code path for building the request, so the city, campus and payment handling stays in one place.

I also considered reusing OnPayListener, mapping success to onPaySuccess and failure to onPayFail. That would be wrong for the presenter in particular. It implements OnPayListener for the prepay flow, and its onPaySuccess probably goes on to launch a payment SDK with the returned data. Routing the paid notice into the same methods would make it think a new prepay had come back. A dedicated interface keeps the two flows apart.

The new interface has two methods. onNotifyPaidSuccess receives the subject, the response body and the server message. onNotifyPaidFail receives the subject and the failure message. The subject is passed back in both because a caller may notify several orders in a row, or retry later, and needs to know which order the answer belongs to. To capture subject inside the anonymous callback, the parameter becomes final. That is invisible to callers.

The callback stays raw rather than becoming Api.Callback<Map>. Nothing in this method shows what the body of orders/{subject}/paid looks like. I do not want a cast inside Api to start failing for a response that is, say, empty or a plain value. Instead onSuccess checks whether data is a Map and passes it on, otherwise it passes null. The interface documentation says so, so implementers know the body may be absent.

The instanceof check lives in a small private static helper. It returns the listener cast to OnNotifyPaidListener, or null. notifyPaid stores the result in a final local next to the path, and the callback methods test that local against null before forwarding. A plain listener therefore costs one null check per response and sees no new calls. When null is passed as the listener itself, instanceof is false, the local is null, and success and failure are ignored as before. onTokenOverdue still calls listener.onTokenOverdue() unguarded, as it does now. That is deliberately not changed here.

Consider notifyPaid("alipay", "42", presenter), where presenter is the existing PaymentPresenter. The request is unchanged: city and campus from CampusManager, payment "alipay", posted to orders/42/paid. When the server answers successfully, the empty onSuccess runs today, and after the change the helper has returned null, so onSuccess does nothing again. The result is identical. Now take the same call with a listener that implements OnNotifyPaidListener, and a server that rejects with message "order not found". Today that message is dropped. After the change the listener receives onNotifyPaidFail("42", "order not found").

A second case is a null payment with a result-aware listener and a successful response whose body is a Map. Only city and campus are posted, as the existing comment says. The listener receives onNotifyPaidSuccess with the subject, that Map and the server's message. If the body were a string instead, the Map argument would be null and the message would still arrive.

The file's opening comment currently says only where notifyPaid posts. I extend it to say that the outcome reaches listeners implementing the new interface, and that plain listeners only hear about an expired token. notifyPaid gets a short Javadoc stating the same contract, since that rule is the easiest thing for a caller to get wrong. The existing comments about the null payment and the path format stay true and are left alone. pay, orderPay and OnPayListener are untouched.

A test in the style of the existing order flow, which passes an Answer to PaymentModel as the listener, should pin down four things. A listener implementing OnNotifyPaidListener gets onNotifyPaidSuccess with the exact subject and the Map body when Api reports success. It gets onNotifyPaidFail with the subject and message when Api reports failure. A non-Map body arrives as null. A plain IBaseListener receives no call on success or failure but still receives onTokenOverdue. The test should also check that the posted parameters and path are the same as before for both a null and a non-null payment.

@@ -2,7 +2,9 @@
  * Starts payment for trades and orders, and reports a paid order to the server. pay and orderPay
  * post a prepay request, either by numeric trade id or by shop id plus nbr, then give the response
  * to OnPayListener together with the payment string they were called with. notifyPaid posts to
- * orders/{subject}/paid with the campus city and id from CampusManager. Each call builds its own
+ * orders/{subject}/paid with the campus city and id from CampusManager; its outcome reaches the
+ * listener only when that listener also implements OnNotifyPaidListener, while a plain
+ * IBaseListener still hears nothing but onTokenOverdue. Each call builds its own
  * HashMap, so the class keeps no state between calls.
  */
 package sh.diqi.core.model.impl;
@@ -23,6 +25,25 @@
         void onPaySuccess(Map data, String type);
 
         void onPayFail(String message);
+    }
+
+    /**
+     * Optional result listener for notifyPaid. A listener handed to notifyPaid that also
+     * implements this interface hears whether the server accepted the paid notice; any other
+     * IBaseListener keeps hearing only onTokenOverdue.
+     */
+    public interface OnNotifyPaidListener extends IBaseListener {
+        /**
+         * Called once the server accepts the notice. data is the response body when it is a Map
+         * and null otherwise; message is the server message as Api hands it over.
+         */
+        void onNotifyPaidSuccess(String subject, Map data, String message);
+
+        /**
+         * Called when the server rejects the notice or the request fails, together with the
+         * subject that was reported, so the caller can tell which order to try again.
+         */
+        void onNotifyPaidFail(String subject, String message);
     }
 
     /**
@@ -77,7 +98,23 @@
         });
     }
 
-    public void notifyPaid(String payment, String subject, final IBaseListener listener) {
+    /**
+     * Returns the listener as an OnNotifyPaidListener when it implements that interface, and null
+     * otherwise, so that notifyPaid only forwards outcomes to listeners that asked for them.
+     */
+    private static OnNotifyPaidListener toNotifyPaidListener(IBaseListener listener) {
+        if (listener instanceof OnNotifyPaidListener) {
+            return (OnNotifyPaidListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the server that the order named by subject has been paid. Success and failure reach
+     * the listener only when it implements OnNotifyPaidListener; onTokenOverdue reaches any
+     * listener.
+     */
+    public void notifyPaid(String payment, final String subject, final IBaseListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("city", CampusManager.instance().getCampusCity());
@@ -89,15 +126,21 @@
         }
         // subject goes into the path as is, so a subject of 42 gives orders/42/paid.
         String path = String.format("orders/%s/paid", subject);
+        final OnNotifyPaidListener resultListener = toNotifyPaidListener(listener);
         Api.call("POST", path, params, null, new Api.Callback() {
             @Override
             public void onSuccess(Object data, String message) {
-
+                if (resultListener != null) {
+                    Map body = data instanceof Map ? (Map) data : null;
+                    resultListener.onNotifyPaidSuccess(subject, body, message);
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (resultListener != null) {
+                    resultListener.onNotifyPaidFail(subject, message);
+                }
             }
 
             @Override
